Editing several favorites in one go is not supported well. favoriteEditLaunch takes a single request flow, so a caller with five edits has to run it five times, and the screen gets five rounds of loading and completion, plus a refresh timestamp for each success. When the device is offline, it also gets five error messages. We want a list of favorite edits to run as one operation, with one loading state, at most one error, at most one refresh and one completion. One failed edit must not stop the others. Single edits must behave as they do now.

favoriteEditLaunch is built around one Flow<ApiResult<Int>>. When the device is online, it wraps that flow in FavoriteEditFlow, announces the start through FavoriteEditLoading, hands failures to FavoriteEditErrorHandler, reports the end through FavoriteEditCompletion, and emits the current time to vm.timestampFlow for every value that reaches collect. For one edit, that is the right amount of reporting. For a selection of edits, nothing groups the requests, so all of this reporting repeats per item.

A caller has two ways to get by today, and neither works well. The first is to call favoriteEditLaunch once per request. Suppose there are three edits, where the first and third succeed and the second returns an error result. The calls then run FavoriteEditLoading three times and FavoriteEditCompletion three times, emit two timestamps, and pass one failure to the error handler. Whatever observes timestampFlow probably reloads its data on each value, so it would reload twice, the first time while edits are still pending.

The second way is to concatenate the three requests into one flow and pass that in. This fixes the repeated loading state but breaks something worse. The catch operator covers the whole chain, and a flow that has thrown does not resume after catch. FavoriteEditFlow probably throws on an error result, as the inline version in favoriteEdit does, so the second edit ends the collection and the third request never runs. The caller gets one error and one completion, with no sign that an edit was skipped.

The fix therefore has to place the failure boundary around each request and the progress reporting around the whole list. I add favoriteEditBatchLaunch, which takes a List of the same flows. Inside a flow builder it collects the requests one after another, each with its own flowOn and catch, and only records what happened: failures go into a list, and any value sets edited to true. After the loop it hands the first failure to FavoriteEditErrorHandler and emits a single Unit if anything succeeded. FavoriteEditLoading and FavoriteEditCompletion sit on the outer flow, so each runs once. For the three edits above, the new function gives one start, one handled failure, one timestamp and one completion, and the third request does run.

I run the requests in list order rather than merging them concurrently. Order can matter when two edits in a selection touch the same item, and a sequential loop puts no burst of parallel calls on the server. It also keeps the bookkeeping simple. flowOn moves only the request itself to the IO dispatcher, while catch and collect are downstream of it and run in the collector's context, so failures and edited need no synchronization. The cost is that a long selection takes the sum of its request times, which I accept for a user-driven action.

Reporting only the first failure is deliberate. If the connection drops halfway through, every remaining request is likely to fail for the same reason, and a message for each would bring back the noise this change is meant to remove. The drawback is that a later failure with a different cause is not shown. The error handler may also treat some codes specially, so it still has to be checked that staying quiet for the first failure is acceptable when a later one differs.

Cancellation needs no special branch. The catch operator rethrows the exception when the collecting coroutine itself has been cancelled, so a cancelled batch does not record that as a failed edit and move on to the next request. The exception leaves the builder and reaches onCompletion as its cause, the same route it takes in favoriteEditLaunch. An empty list returns before anything else happens, because a flash of loading, or an offline error, makes no sense when there is nothing to edit.

The batch function also needs the offline check, and the code that builds the offline error already exists in both favoriteEditLaunch and favoriteEdit. Rather than write a third copy, I move it into a private emitOfflineError that all three functions call. The message keeps its form: errMsg, a colon and a number from 1 to 1000, so a draw of 41 still ends in ":42". favoriteEdit reaches the mapper through the name ErrorMapping, which is only an import alias for ThrowableMapper, so it gets the same code and text as before. Three edits made offline through favoriteEditLaunch emit three such errors, whereas the batch emits one.

The signature and the online chain of favoriteEditLaunch stay as they are, so existing callers are not affected. I chose a separate name over an overload so that a call site shows which reporting applies. The header comment speaks of both functions and of a timestamp for every value, which is not true of the batch, so I rewrite it to cover all three.

Tests should pin down the mixed case first: success, error, success must collect all three requests and give exactly one timestamp, one handled failure and one completion. A batch where every request fails must give no timestamp. An offline batch must emit a single error and collect none of its flows, and an empty list must emit nothing, both online and offline. One more test should check that an offline favoriteEditLaunch still emits one error whose suffix lies between 1 and 1000.

@@ -1,10 +1,12 @@
 /*
- * Collects a favorite-edit request flow and reports its progress. Both functions first check
- * connectivity and, when offline, emit an error state without touching the flow. Otherwise the
- * flow runs upstream on the IO dispatcher; favoriteEditLaunch hands start, error and completion to
- * helper objects, while favoriteEdit does the same steps inline through the model's resultState.
- * Every value that reaches collect pushes the current time in milliseconds to a flow on the other
- * view model.
+ * Collects favorite-edit request flows and reports their progress. All three entry functions check
+ * connectivity and, when offline, emit one error state without touching any flow. Otherwise the
+ * requests run upstream on the IO dispatcher; favoriteEditLaunch and favoriteEditBatchLaunch hand
+ * start, error and completion to helper objects, while favoriteEdit does the same steps inline
+ * through the model's resultState.
+ * For a single request, every value that reaches collect pushes the current time in milliseconds
+ * to a flow on the other view model. A batch pushes it once, after its last request, and only if
+ * at least one edit succeeded.
  */
 package com.media.hvfp.mall.travel.vm
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -35,10 +38,7 @@
 
 suspend fun favoriteEditLaunch(model: BaseViewModel, forumFlow: Flow<ApiResult<Int>>,vm:SecondaryAggregationVM) {
     if(!NetworkStateMonitor.isConnected()){
-        val responseThrowable= ThrowableMapper.toResponseThrowable(UnknownHostException())
-        // The offline message gets a suffix from 1 to 1000, since nextInt(1000) yields 0 to 999;
-        // for example a draw of 41 gives errMsg followed by ":42".
-        model.resultState.emit(UiState.Error(responseThrowable.code, responseThrowable.errMsg+":"+(Random.nextInt(1000) + 1)))
+        emitOfflineError(model)
     }else{
         // unwrap the results, then report loading, errors and completion to the base view model
         FavoriteEditFlow(forumFlow)
@@ -50,14 +50,50 @@
     }
 }
 
+/**
+ * Runs several favorite edits in list order as one operation: one loading state, at most one
+ * error, at most one refresh timestamp and one completion. A failed edit does not stop the edits
+ * after it; only the first failure is reported. An empty list emits nothing.
+ */
+suspend fun favoriteEditBatchLaunch(
+    model: BaseViewModel,
+    forumFlows: List<Flow<ApiResult<Int>>>,
+    vm: SecondaryAggregationVM
+) {
+    if (forumFlows.isEmpty()) {
+        return
+    }
+    if (!NetworkStateMonitor.isConnected()) {
+        emitOfflineError(model)
+        return
+    }
+    flow<Unit> {
+        val failures = mutableListOf<Throwable>()
+        var edited = false
+        for (forumFlow in forumFlows) {
+            // catch belongs to the single request, so a failure ends that request only
+            FavoriteEditFlow(forumFlow)
+                .flowOn(Dispatchers.IO)
+                .catch { failures.add(it) }
+                .collect { edited = true }
+        }
+        failures.firstOrNull()?.let { FavoriteEditErrorHandler(model).handle(it) }
+        if (edited) {
+            emit(Unit)
+        }
+    }
+        .onStart { FavoriteEditLoading(model).start() }
+        .onCompletion { FavoriteEditCompletion(model).complete(it) }
+        .collect { vm.timestampFlow.emit(System.currentTimeMillis()) }
+}
+
 private suspend fun favoriteEdit(
     model: BaseViewModel,
     modelFlow: Flow<ApiResult<Int>>,
     travelListVM: TravelListVM
 ) {
     if (!NetworkStateMonitor.isConnected()) {
-        val responseThrowable = ErrorMapping.toResponseThrowable(UnknownHostException())
-        model.resultState.emit(UiState.Error(responseThrowable.code, responseThrowable.errMsg + ":" + (Random.nextInt(1000) + 1)))
+        emitOfflineError(model)
         // Returning here keeps the offline path from also emitting Loading and Completed.
         return
     }
@@ -95,3 +131,10 @@
             travelListVM.favoriteId.emit(System.currentTimeMillis())
         }
 }
+
+private suspend fun emitOfflineError(model: BaseViewModel) {
+    val responseThrowable = ThrowableMapper.toResponseThrowable(UnknownHostException())
+    // The offline message gets a suffix from 1 to 1000, since nextInt(1000) yields 0 to 999;
+    // for example a draw of 41 gives errMsg followed by ":42".
+    model.resultState.emit(UiState.Error(responseThrowable.code, responseThrowable.errMsg + ":" + (Random.nextInt(1000) + 1)))
+}
